When the private-car configuration request fails, the running journey goes to the view at once with mode 1, the same number a null configuration gives. A brief network fault therefore decides the mode even if fee input is enabled. A screen should be able to allow some further attempts before that fallback. Screens that ask for nothing must get exactly what they get today.

The configuration request is asked once per journey. According to the comment above it, fee_input true gives 2, false gives 0, and a null configuration or a failed request gives 1. In onReqFailed the code goes straight to mView.returnRuningJourney(mineJourneyBean,1), so a single failure settles the mode. The view cannot tell that 1 apart from the one a null configuration produces, and neither errorCode nor errorMsg is used to tell it more.

I want this to be something a screen opts into. Both PrivateCarMainActivity and StartCarActivity receive returnRuningJourney with an int mode, and I would have to check how each treats a late answer before making every screen wait longer. So the presenter gets a setter, setConfigurationRetries, whose value starts at 0. getPrivateCarConfiguration keeps its signature and hands the journey and the current setting to a private method that carries the number of retries left. Passing the count as a parameter is better than decrementing a field, because two journeys in flight would otherwise use up each other's attempts. A screen could call getPrivateCarConfiguration again when it sees mode 1, but it would already have handled the fallback, and it could not separate a failure from a null configuration.

Take a journey whose first request fails and whose second would answer with fee_input true. Under the present lines the view gets mode 1 after the first failure and nothing more is asked. With the setting at 1, onReqFailed sees retriesLeft equal to 1, sends another request with 0 left, and the view gets one call with mode 2. If that second request fails as well, retriesLeft is 0 and the view gets mode 1, once. With the setting untouched, the first failure finds 0 and delivers mode 1 exactly as now.

A few edges matter. A negative setting behaves like 0, since the check is retriesLeft>0, so it needs no clamping. If mView is null when a failure arrives, no new request goes out, and the existing check drops the result. A null configuration still counts as an answer and is not retried; only a failed request is. Retries follow immediately, without a pause, so they help with a dropped connection or a passing server error but do little for a device that stays offline. Each one can also delay the journey by as long as a request takes to fail, so a screen should choose a small number. The class comment says the view hears back once that request ends, which is no longer precise, so its wording has to follow.

A test should pin down that the default sends one request and yields mode 1 on failure, that a setting of 1 with a failure followed by a success yields only the mode from the success, and that repeated failure yields mode 1 a single time after two requests. It should also check that a view detached between attempts stops further requests.

@@ -5,7 +5,7 @@
  * pass this presenter as the callback. The listener overrides then pass each result on to the view
  * when one is attached. The running-journey result takes an extra step: returnRuningJourney starts
  * a private-car configuration request, and the view receives the journey with a mode number only
- * once that request ends.
+ * once that request, or the last of its retries when a screen allows any, has ended.
  */
 package com.belsafen.uhoo.ui.activity.privatecar.presenters;
 
@@ -83,13 +83,29 @@
         privateCarMainModule.setPointtest(paramsMap,this);
     }
 
+    // How many more configuration requests may follow a failed one. 0 means a single request.
+    private int configurationRetries = 0;
+
+    /**
+     * Sets how often a failed configuration request is repeated before the view receives the
+     * journey with mode 1. Zero or less means no repeat. Requests already running keep the
+     * number they were started with.
+     */
+    public void setConfigurationRetries(int configurationRetries){
+        this.configurationRetries = configurationRetries;
+    }
+
     /**
      * 获取私车配置信息
      */
     public void getPrivateCarConfiguration(final MineJourneyBean mineJourneyBean) {
+        requestPrivateCarConfiguration(mineJourneyBean,configurationRetries);
+    }
+
+    private void requestPrivateCarConfiguration(final MineJourneyBean mineJourneyBean, final int retriesLeft) {
         // The mode values sent to returnRuningJourney follow the order-detail flow. fee_input true
-        // gives 2 and false gives 0. A null configuration or a failed request gives 1, so the
-        // journey is delivered in every outcome.
+        // gives 2 and false gives 0. A null configuration, or a failed request with no retries
+        // left, gives 1, so the journey is delivered in every outcome.
         OKHttpManager.getInstance(UHOOApplication.getContext()).requestAsynWithAuth("/api/v1/staff/privatecarconfig/", 0,null, new OKHttpManager.ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
@@ -116,6 +132,11 @@
             }
             @Override
             public void onReqFailed(String errorCode, String errorMsg) {
+                // Without a view nobody waits for the mode, so no further request is sent.
+                if (retriesLeft>0 && mView!=null){
+                    requestPrivateCarConfiguration(mineJourneyBean,retriesLeft-1);
+                    return;
+                }
                 if (mView!=null){
                     mView.returnRuningJourney(mineJourneyBean,1);
                 }
